Every select built with this builder registers its clauses in a random order, and nothing lets the caller influence that order. Two needs are not met. Tests and simulations cannot reproduce a particular registration order, because the shuffle always draws from a hidden global source. Callers that want a biased select cannot get one, where the first clause added is tried first. The builder should still shuffle by default. It should also accept a caller's own source of randomness, or be told to keep the clauses in the order they were added.

Today `runSelect` checks whether the `SelectCore` is already selected. If it is not, it calls `Collections.shuffle(tasks)` and then invokes each task in the resulting order. The single-argument form of `Collections.shuffle` uses its own internal `Random`, which the caller can neither see nor seed. Every select built here is therefore unbiased, and its order cannot be repeated. The constructor takes only the continuation, so there is no place to express any other wish.

This matters in two practical ways. A test that wants to check how the core behaves when, say, the timeout clause is registered before a receive clause has no way to force that order. It can only run many times and hope. A caller that wants priority semantics, where earlier clauses win ties, cannot get them either, because the shuffle always reorders the list.

I want to keep the current behaviour exactly for everyone who uses the existing constructor. That constructor therefore delegates to a new private constructor with unbiased set to true and no random source. When the random source is null, `runSelect` still calls plain `Collections.shuffle(tasks)`, the same call as today, rather than substituting a fresh `Random`. That keeps the default path identical down to the source of randomness it draws from.

On top of that I add two public constructors. One takes a boolean. When it is false, the shuffle is skipped and the tasks run in insertion order. The other takes a `Random`, and `runSelect` passes it to the two-argument `Collections.shuffle`, so a seeded instance gives a reproducible permutation. A null `Random` falls back to the default source. Overload resolution is not a problem: a null literal cannot bind to a primitive boolean, so `new DeferredSelectBuilder(cont, null)` picks the `Random` form. I also add an `isUnbiased` accessor next to `getChannel` so callers and tests can ask which mode a builder is in.

I considered a single constructor with both a flag and a `Random`. The combination of false with a non-null `Random` makes no sense, though, and would need a rule of its own. Two focused constructors over one private constructor avoid that state, because the `Random` form always implies unbiased. I also considered exposing a setter. Mutating the mode after clauses are collected invites confusion about which order applies, and fixing it at construction matches how `channel` is already a final field set once.

As an example, take three clauses A, B and C added in that order. With the present code and with the default constructor afterwards, `runSelect` registers them in whatever order the global shuffle produces, and that order changes between runs. With the boolean constructor and false, they are registered as A, B, C on every run, and `tasks` still holds A, B, C after `runSelect`. With the `Random` constructor and `new Random(42)`, two builders given equally seeded instances register the three clauses in the same permuted order.

The in-place nature of the shuffle is described in a comment inside `runSelect`. That comment says the list no longer keeps insertion order after `runSelect`, which becomes false for a biased builder, so I reword it to apply to unbiased runs only. The javadoc on `runSelect` says "in random order", and the file header describes the run without mentioning order. Both need to say that the order depends on how the builder was created.

Edge cases are few. If the core is already selected, nothing is shuffled or run in any mode, as before. If a task throws, the remaining tasks are skipped and the error goes to `fail`, regardless of order. With zero or one task, shuffling and not shuffling give the same result. The `Random` is used only inside `runSelect`, so a shared instance is fine as long as the caller accepts `Random`'s own thread-safety.

Nothing outside this class needs to change. The task classes for `SelectClause0`, `SelectClause1` and `SelectClause2` only reach the core through `getChannel`, which is untouched. They are constructed with the builder exactly as today. The existing constructor keeps its signature, so every current caller compiles and behaves as before.

A test should build a biased builder with clauses that record their invocation and assert that they run in insertion order. A second test should build two builders with `Random` instances seeded alike and assert that their registration orders match. A third should check that `isUnbiased` reports true for the default and `Random` constructors and false only when false was passed.

@@ -2,7 +2,9 @@
  * Gathers select clauses as deferred tasks and later registers them against one SelectCore. Each
  * clause overload and onTimeout wraps its clause and block in a Function0 appended to tasks.
  * runSelect then runs every task unless the core is already selected, and returns the core's
- * result. Clauses must be added before runSelect. Failures from registration or from
+ * result. By default the tasks run in random order; a builder can instead keep the order in
+ * which clauses were added, or shuffle with a caller-supplied Random so the order is
+ * reproducible. Clauses must be added before runSelect. Failures from registration or from
  * closeWithCause are passed to the core's fail.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 
 @m92
 public final class DeferredSelectBuilder<R> implements SelectBuilder<R> {
@@ -17,16 +20,47 @@
     public final ArrayList<Function0<UnitValue>> tasks = new ArrayList();
     @NotNull
     public final SelectCore<R> channel;
+    // When false, runSelect registers clauses in the order they were added.
+    private final boolean unbiased;
+    // Source of randomness for the shuffle; null means the default source of Collections.shuffle.
+    @Nullable
+    private final Random random;
 
     public DeferredSelectBuilder(@NotNull Continuation<? super R> cont) {
+        this(cont, true, null);
+    }
+
+    /**
+     * Creates a builder that shuffles clauses when unbiased is true, or registers them in the
+     * order they were added when it is false.
+     */
+    public DeferredSelectBuilder(@NotNull Continuation<? super R> cont, boolean unbiased) {
+        this(cont, unbiased, null);
+    }
+
+    /**
+     * Creates an unbiased builder that shuffles clauses with the given source of randomness, so
+     * the registration order can be reproduced. A null random uses the default source.
+     */
+    public DeferredSelectBuilder(@NotNull Continuation<? super R> cont, @Nullable Random random) {
+        this(cont, true, random);
+    }
+
+    private DeferredSelectBuilder(@NotNull Continuation<? super R> cont, boolean unbiased, @Nullable Random random) {
         // The SelectCore wraps the caller's continuation, and every task reaches it through
         // getChannel.
         this.channel = new SelectCore<>(cont);
+        this.unbiased = unbiased;
+        this.random = random;
     }
 
     @NotNull
     public final SelectCore<R> getChannel() {
         return this.channel;
+    }
+
+    public final boolean isUnbiased() {
+        return this.unbiased;
     }
 
     @Override
@@ -42,17 +76,24 @@
     }
 
     /**
-     * Registers all collected clauses in random order, unless a clause was already selected,
-     * and returns the select result.
+     * Registers all collected clauses, in random order for an unbiased builder and in the order
+     * they were added otherwise, unless a clause was already selected, and returns the select
+     * result.
      */
     @m92
     @Nullable
     public final Object runSelect() {
         if (!this.channel.isSelected()) {
             try {
-                // Shuffling works in place, so after runSelect the tasks list no longer keeps the
-                // order in which clauses were added.
-                Collections.shuffle(tasks);
+                // Shuffling works in place, so after an unbiased runSelect the tasks list no longer
+                // keeps the order in which clauses were added.
+                if (this.unbiased) {
+                    if (this.random != null) {
+                        Collections.shuffle(tasks, this.random);
+                    } else {
+                        Collections.shuffle(tasks);
+                    }
+                }
                 Iterator iterator = this.tasks.iterator();
 
                 while(iterator.hasNext()) {
